The image notice popup handles extreme image shapes and small windows badly. A very wide banner shrinks to a strip a few dp high, too thin to read or tap, because only the width has a lower limit. A tall image in a narrow window has the opposite problem: the 200 dp minimum width overrides the usual 80 % cap and can make the popup wider than the window itself.

Give the image area a minimum height of 48 dp as well, and never let either minimum exceed the share of the display the popup may occupy. Popups that already fit should keep their size, both when first shown and when recalculated.

The sizing in calculatePopupSize works in pixels. It takes 80 % of the display width and 90 % of the display height, subtracts the footer from the height, and fits the image into what remains. If MAX_WIDTH * h <= MAX_HEIGHT * w, the image fills the width and its height follows from the ratio. Otherwise it fills the height and its width follows. Both branches respect the maximum, but only the second one knows about a minimum, and that minimum ignores the maximum.

The first gap is the wide image. Take a display of 1000 by 2000 px at three pixels per dp, with a footer of 100 px. MAX_WIDTH is 800 and MAX_HEIGHT is 1700. A 3000x100 banner gives 80000 <= 5100000, so the width stays 800 and the height becomes about 26.7 px. With the footer the popup is about 127 px high, and the image itself gets under 9 dp. Nothing in that branch objects, and the image is what the user is supposed to read and tap.

The second gap is the tall image in a small window. Take 340 by 680 px at two pixels per dp, again with a 100 px footer. MAX_WIDTH is 272 and MAX_HEIGHT is 512. A 300x1000 image gives 272000 > 153600, so it fills the height and its width comes to 153.6 px. That is below the 200 dp limit, which is 400 px here, so calcWidth is set to 400. The popup is now wider than the 340 px window it has to appear in, and the 80 % rule has been silently dropped.

Both problems come from the same place: the minimum is a patch inside one branch instead of a property of the area being fitted. I want to state all four limits first, make sure each minimum is no larger than its maximum, and then apply both minimums after the ratio fit. ImageAreaLimits carries those four values in pixels, and the fitting step only has to obey them.

For the new minimum I choose 48 dp. That is the usual Android touch target size, and tapping the image is how a notice is followed, so it is a defensible floor and not a matter of taste. It applies to the image area alone. If I counted the footer towards it, a tall footer could satisfy the minimum while the image stayed a sliver, which is exactly the case I want to prevent.

With those limits the banner example gets a minHeight of 144 px. The fitted height of 26.7 px is raised to 144, and the popup becomes 800 by 244 px with the footer. In the narrow window minWidth is the smaller of 400 and 272, so the tall image ends up 272 px wide and 512 px high, or 612 px with the footer. That is exactly 80 % and 90 % of the window, with no overflow.

An alternative would be to keep the ratio when a minimum applies and enlarge the other side as well. That cannot work here, because the other side is already at its maximum whenever a minimum matters. Another would be to shrink the footer, but its height is given by the caller and the page probably lays itself out around it. The present code already accepts a changed ratio for narrow images and says so in its log message. Doing the same for low images is consistent with that, and I log the matching message for the height.

The order of the two adjustments does not matter. When the image fills the width, the width equals maxWidth and cannot be below a minimum capped at maxWidth. When it fills the height, the same holds for the height. So at most one side is ever raised, and coerceAtLeast on both is safe without further branching. I prefer it to coerceIn, which throws when its bounds are inverted, and I do not want sizing to be able to throw.

Inverted or negative values are possible in principle: if the footer is taller than 90 % of the display, the remaining height is negative. Today that leads to the 200 dp width and a total height of 90 % of the display, since the footer is added back. With the minimum height capped at maxHeight the height result is the same, and only the width gains its 80 % cap. An image area of nothing is not useful, but inventing a policy for such a footer is a separate question.

Images with ordinary shapes must come out as before. A 400x300 image on the 1000 by 2000 display gives 240000 <= 680000, so it stays 800 by 600 px, and 700 px with the footer. The 300x1000 image on that display still comes to 510 px and is raised to 600, because 200 dp is 600 px and well under 800. I keep the cross-multiplied comparison and the same products and quotients, so no rounding shifts in these cases. The 4:3 fallback for a missing dimension also stays, with its warning.

The size is computed twice: once for the popupSize property at construction, and again from the listener's calculatePopupSize. Both calls pass the same four values, all of which the view already holds. Since both must follow the same limits, I drop those parameters and let the private function read the fields. These are constructor properties, so they are set before popupSize is initialized. The listener still returns null when either layout is null, and its override keeps its signature.

I put the pure fitting step into the companion as an internal function. Constructing this view needs an Activity and starts other work, so testing arithmetic through it would be clumsy. A function from image size and limits to an image area can be called directly. Reading the display and converting dp stays in the instance, where the Activity is. Point is no longer needed, since the display metrics already carry both numbers.

The constructor does not change, so PopupImageNoticeManager goes on creating ImageNoticePopupView as it does today. What callers notice is limited to size: very wide images get a higher popup, and tall images in windows narrower than 250 dp get a narrower one. That threshold follows from 200 being 80 % of 250. In the debug log, the footer line now precedes the image line, while the existing message texts are kept.

Tests should pin fitImageArea with plain numbers. With limits of 600, 144, 800 and 1700, a 3000x100 image should give 800 by 144, a 400x300 image 800 by 600, a 300x1000 image 600 by 1700, and a zero dimension 800 by 600. With limits of 272, 96, 272 and 512, the 300x1000 image should give 272 by 512. The capping itself sits in currentImageAreaLimits, so it needs one check with a small display. It is also worth looking at how the page draws its image in an area higher than its ratio; it probably letterboxes or stretches it as it already must for narrow images, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of an image notice as a popup WebView sized to the image's aspect ratio, and
+ * Shows one page of an image notice as a popup WebView sized to the image's aspect ratio, within
+ * minimum and maximum limits taken from the display, and
  * turns the page's custom-scheme links into close, hide and click actions. Construction reads the
  * session configuration, computes the popup size and starts a timeout watcher. show() registers
  * the view as the session's current notice and opens the WebView with a lazily built listener and
@@ -11,7 +12,6 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
-import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.View
 import android.webkit.WebView
@@ -42,7 +42,7 @@
 
 /**
  * sessionIndex selects the configuration in NoticeSessionRegistry, and imageFooterHeight is in dp,
- * reserved below the image when sizing.
+ * reserved below the image when sizing and not counted towards the image's minimum height.
  */
 class ImageNoticePopupView(
         private val activity: Activity,
@@ -69,7 +69,7 @@
      * Computed eagerly from the display metrics at construction; the listener's calculatePopupSize
      * recomputes it later.
      */
-    private val popupSize = calculatePopupSize(activity, currentPageInfo.imageInfo.width, currentPageInfo.imageInfo.height, imageFooterHeight)
+    private val popupSize = calculatePopupSize()
     private val popupWidth by lazy { popupSize.first }
     private val popupHeight by lazy { popupSize.second }
     /**
@@ -190,16 +190,14 @@
             view?.loadUrl(url)
         }
 
-        // The two views are only checked for null; the size comes from the activity's current
-        // display metrics, which may differ after rotation.
+        // The two views are only checked for null; the size and its limits come from the
+        // activity's current display metrics, which may differ after rotation.
         override fun calculatePopupSize(parentLayout: View?, popupLayout: View?): Pair<Int, Int>? {
             return if (parentLayout == null || popupLayout == null) {
                 Logger.d(baseTag, "parentLayout or popupLayout null")
                 null
             } else {
-                this@ImageNoticePopupView.calculatePopupSize(
-                        activity, currentPageInfo.imageInfo.width, currentPageInfo.imageInfo.height, imageFooterHeight
-                )
+                this@ImageNoticePopupView.calculatePopupSize()
                         .apply {
                             Logger.d(baseTag, "reCalculatePopupSizeDp() size: (${this.first}, ${this.second})")
                         }
@@ -207,74 +205,38 @@
         }
     }
 
-    private fun calculatePopupSize(
-            activity: Activity,
-            originImageWidth: Int,
-            originImageHeight: Int,
-            imageFooterHeight: Int
-    ): Pair<Int, Int> {
-
-        //DP
-        val POPUP_WIDTH_LIMIT_DP = 200
-        val POPUP_REL_WIDTH = 0.8f    // percentage to device screen width
-        val POPUP_REL_HEIGHT = 0.9f   // percentage to device screen height
-
-        // The 200 dp minimum width is converted to pixels, since all the fitting below works in
-        // pixels.
-        val POPUP_WIDTH_LIMIT = dpToPx(activity, POPUP_WIDTH_LIMIT_DP) // pixel
-
-        val FOOTER_HEIGHT = dpToPx(activity, imageFooterHeight).roundToInt()
-
-        var w = originImageWidth.toFloat()
-        var h = originImageHeight.toFloat()
-
-        Logger.d(baseTag, "imageInfo = ($w, $h).")
+    // Size of the whole popup in dp, footer included, for the current display metrics.
+    private fun calculatePopupSize(): Pair<Int, Int> {
+        val footerHeight = dpToPx(activity, imageFooterHeight).roundToInt()
         Logger.d(baseTag, "imageFooterHeight = ($imageFooterHeight).")
 
-        // A missing or zero dimension falls back to a 4:3 ratio so the divisions below never
-        // divide by zero.
-        if (originImageWidth < 1 || originImageHeight < 1) {
-            Logger.w(baseTag, "imageInfo = ($w, $h).\nResize image to 4:3.")
-            w = 4f
-            h = 3f
-        }
-
+        val (imageWidth, imageHeight) = fitImageArea(
+                currentPageInfo.imageInfo.width,
+                currentPageInfo.imageInfo.height,
+                currentImageAreaLimits(footerHeight)
+        )
+        // The limits leave the footer out, so it is added back once the image area is settled.
+        val totalHeight = imageHeight + footerHeight
+        Logger.d(baseTag, "size = (${imageWidth.toInt()}, ${totalHeight.toInt()}).")
+        // The pixel size is converted back to dp before it goes to the popup configuration.
+        return pxToDp(imageWidth, activity) to pxToDp(totalHeight, activity)
+    }
+
+    // Reads the display anew on each call, so a recalculation after rotation gets fresh limits.
+    private fun currentImageAreaLimits(footerHeight: Int): ImageAreaLimits {
         val display = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(display)
-        val screenSize = Point(display.widthPixels, display.heightPixels)
-
-        val MAX_WIDTH = screenSize.x * POPUP_REL_WIDTH
-        var MAX_HEIGHT = screenSize.y * POPUP_REL_HEIGHT
-        // The footer height is taken out before fitting and added back at the end, so only the
-        // image area keeps its ratio.
-        MAX_HEIGHT -= FOOTER_HEIGHT
-
-        var calcWidth = MAX_WIDTH
-        var calcHeight = MAX_HEIGHT
-        // Cross-multiplied form of h/w <= MAX_HEIGHT/MAX_WIDTH, free of division. Example on a
-        // 1000x2000 px screen with a 100 px footer: MAX_WIDTH 800, MAX_HEIGHT 1700; a 400x300
-        // image gives 240000 <= 680000, so width stays 800 and height becomes 600, then 700 with
-        // the footer.
-        if (MAX_WIDTH * h <= MAX_HEIGHT * w) {
-            Logger.d(baseTag, "landscape img")
-            calcHeight = MAX_WIDTH * h / w
-        } else {
-            Logger.d(baseTag, "portrait img")
-            // Example: a 300x1000 image gives 800000 > 510000, so height stays 1700 and width
-            // becomes 510; if 200 dp came to 600 px, the width is raised to 600 and the ratio is
-            // no longer kept.
-            calcWidth = MAX_HEIGHT * w / h
-            if (calcWidth < POPUP_WIDTH_LIMIT) {
-                val MSG = "The calculated width($calcWidth) is smaller than limit($POPUP_WIDTH_LIMIT).\n" +
-                        "To ensure a minimum area, the aspect ratio of the image will be different from what you want."
-                Logger.d(baseTag, MSG)
-                calcWidth = POPUP_WIDTH_LIMIT.toFloat()
-            }
-        }
-        calcHeight += FOOTER_HEIGHT
-        Logger.d(baseTag, "size = (${calcWidth.toInt()}, ${calcHeight.toInt()}).")
-        // The pixel size is converted back to dp before it goes to the popup configuration.
-        return pxToDp(calcWidth, activity) to pxToDp(calcHeight, activity)
+
+        val maxWidth = display.widthPixels * POPUP_REL_WIDTH
+        // The footer is taken out here, so only the image area is fitted and keeps its ratio.
+        val maxHeight = display.heightPixels * POPUP_REL_HEIGHT - footerHeight
+        // On a small display the maximum wins, otherwise the popup could outgrow the window.
+        return ImageAreaLimits(
+                minWidth = dpToPx(activity, POPUP_MIN_WIDTH_DP).toFloat().coerceAtMost(maxWidth),
+                minHeight = dpToPx(activity, IMAGE_MIN_HEIGHT_DP).toFloat().coerceAtMost(maxHeight),
+                maxWidth = maxWidth,
+                maxHeight = maxHeight
+        )
     }
 
     private fun closeImageNoticesWithMainDispatcher(exception: GamebaseException) {
@@ -293,6 +255,17 @@
         timeoutJob.cancel()
         onCloseImageNotice(exception)
     }
+
+    /**
+     * Limits in pixels for the image area alone, without the footer. Neither minimum may exceed
+     * the maximum of the same side.
+     */
+    internal class ImageAreaLimits(
+            val minWidth: Float,
+            val minHeight: Float,
+            val maxWidth: Float,
+            val maxHeight: Float
+    )
 
     companion object {
 
@@ -307,5 +280,47 @@
         private const val CLICK_ACTION = "gamebase://imagenotice?action=click"
         private const val CLICK_TYPE_OPEN_URL = "openUrl"
         private const val CLICK_TYPE_CUSTOM = "custom"
+
+        private const val POPUP_MIN_WIDTH_DP = 200
+        private const val IMAGE_MIN_HEIGHT_DP = 48    // usual size of a touch target
+        private const val POPUP_REL_WIDTH = 0.8f      // percentage to device screen width
+        private const val POPUP_REL_HEIGHT = 0.9f     // percentage to device screen height
+
+        /**
+         * Fits an image into the limits and returns the width and height of its area in pixels.
+         * The ratio is kept unless one side would fall below its minimum.
+         */
+        internal fun fitImageArea(imageWidth: Int, imageHeight: Int, limits: ImageAreaLimits): Pair<Float, Float> {
+            var w = imageWidth.toFloat()
+            var h = imageHeight.toFloat()
+            Logger.d(baseTag, "imageInfo = ($w, $h).")
+
+            // A missing or zero dimension falls back to a 4:3 ratio so the divisions below never
+            // divide by zero.
+            if (imageWidth < 1 || imageHeight < 1) {
+                Logger.w(baseTag, "imageInfo = ($w, $h).\nResize image to 4:3.")
+                w = 4f
+                h = 3f
+            }
+
+            // Cross-multiplied form of h/w <= maxHeight/maxWidth, free of division. Example with
+            // maxWidth 800 and maxHeight 1700: a 400x300 image gives 240000 <= 680000 and becomes
+            // 800x600, while a 300x1000 image gives 800000 > 510000 and becomes 510x1700.
+            val fillsWidth = limits.maxWidth * h <= limits.maxHeight * w
+            Logger.d(baseTag, if (fillsWidth) "landscape img" else "portrait img")
+            val fittedWidth = if (fillsWidth) limits.maxWidth else limits.maxHeight * w / h
+            val fittedHeight = if (fillsWidth) limits.maxWidth * h / w else limits.maxHeight
+
+            // The other side is at its maximum already, so raising one side gives up the ratio.
+            if (fittedWidth < limits.minWidth) {
+                Logger.d(baseTag, "The calculated width($fittedWidth) is smaller than limit(${limits.minWidth}).\n" +
+                        "To ensure a minimum area, the aspect ratio of the image will be different from what you want.")
+            }
+            if (fittedHeight < limits.minHeight) {
+                Logger.d(baseTag, "The calculated height($fittedHeight) is smaller than limit(${limits.minHeight}).\n" +
+                        "To ensure a minimum area, the aspect ratio of the image will be different from what you want.")
+            }
+            return fittedWidth.coerceAtLeast(limits.minWidth) to fittedHeight.coerceAtLeast(limits.minHeight)
+        }
     }
 }
